The order list's search panel forgets every search as soon as the next one is confirmed. Staff who alternate between a few order tail numbers, goods codes or keywords must retype them each time. While the screen is open, offer the last five confirmed searches of the selected search type, newest first and without duplicates, when the input is empty and the user taps it or presses clear. Tapping an entry should run that search, and the list should have a row that empties it. The entries should survive activity recreation but not leaving the screen. Blank searches are not recorded.

The search panel has room for exactly one remembered value. When a search is confirmed, onClickConfirmSearch puts the key into searchInput for display and into searchWord_var, then hides the panel and reloads the visible fragment from the first page. Both of those are overwritten by the next confirmation, so nothing in the activity knows what was searched before the current key.

That matters because the panel has three search types, listed in the comment on searchTypeIndex as keyword, order tail number and goods code. Two of these are codes that are tedious to retype. Someone who checks order 1234, then 5678, then 1234 again types 1234 twice, and onClickClearSearch only empties the input without offering anything in its place.

I keep one list per search type, indexed by searchTypeIndex, instead of one mixed list. A tail number offered while the goods code type is selected would run as a goods code and most likely find nothing. A mixed list would need to store the type with each entry and switch the type on selection, which is more machinery and also more surprising to the user.

The natural point to record a search is onClickConfirmSearch, right after the key is stored in searchWord_var. The comment there says the key is already trimmed, so the recorded text is the text that is searched. I record only a key that is neither null nor empty, because confirming a blank input is a way of dropping the search, not a search worth repeating.

Here is a concrete sequence with the order tail number type selected. Confirming "  1234 " gives the key "1234", and then confirming "5678" leaves searchWord_var at "5678". Under the present lines "1234" is gone at that point. With the new lines the list for type 1 is "5678", "1234", and confirming "1234" once more reorders it to "1234", "5678" without a duplicate, because rememberSearch removes an equal entry before inserting at index 0.

The limit is five entries per type. If "A" to "F" are confirmed in that order, the list becomes "F", "E", "D", "C", "B", and "A" falls off the end. Five rows plus the row that empties the list should still fit under the input with the keyboard open, and anything longer would have to be scanned instead of recognised. I trim with removeAt on the last index, which behaves the same on every Android version.

For display I use the platform's ListPopupWindow anchored to etSearchKey, with an ArrayAdapter and the stock simple_list_item_1 row. The alternative is a new view inside the panel layout, which would mean changing the layout and its binding for a list that is hidden most of the time. The popup is not modal, so the input keeps its focus and the user can simply go on typing. I set INPUT_METHOD_NEEDED so that the popup is laid out together with the keyboard instead of over it.

Showing the list needs both a focus listener and a click listener on the input. The first tap on an unfocused EditText normally only moves focus, and later taps arrive as clicks. I assume that nothing else in the program sets either listener on this input; that is worth a quick search, since each setter replaces the previous listener. Pressing clear also calls showRecentSearches, because after a search the input still holds its text and emptying it is the moment when an earlier search is useful.

showRecentSearches does nothing visible unless the list for the current type has entries, the input is blank and the input is actually shown. The isShown check matters during recreation, when focus may be restored before the window is attached; a popup opened then would have no valid window to attach to. In all of these cases it dismisses instead, so a stale list cannot remain open.

The popup must also go away at the right times. A text watcher dismisses it on every text change, so it does not cover the panel while the user types. Closing the panel, choosing another type and confirming all dismiss it explicitly. For a type change this is more than cosmetic: the item click reads the list through searchTypeIndex, so a popup left over from the previous type would map its rows onto the wrong list. onDestroy dismisses it as well, so that leaving the screen with the popup open does not leak its window.

Tapping an entry sets the input text and calls onClickConfirmSearch, so a repeated search takes the same path as a typed one, including hiding the panel and the reload. It also moves the entry to the top. The last row has a position equal to the size of the list, so getOrNull returns null there, and I use that to clear the list. The check goes by position and not by label, so a user who really searches for the label text still gets a normal entry.

I considered writing the lists to SharedPreferences. Keywords in an order search can probably include customer names or phone numbers, and leaving those on a shared device after the screen is closed is a decision I do not want to make as a side effect. Keeping the lists in the activity and putting them into the saved instance state covers recreation, which is the case where losing them would look like a bug. Leaving the screen discards them.

The existing entry points keep their names and signatures. The search dialog's binding calls onClickClearSearch, onClickSearchType, onClickConfirmSearch and onClickCloseSearch, and those calls compile as they do today. What changes for a user is only the extra popup, and it cannot appear until at least one non-blank search has been confirmed, or restored from the saved state, for the selected type.

A test should confirm two tail numbers, press clear, and check that the popup lists them newest first, followed by the clearing row. It should then tap the older one and check that it ends up in searchWord_var and at the top of the list. Further cases worth pinning down are a sixth distinct search dropping the oldest, a blank confirmation adding nothing, a tail number not showing up under the goods code type, and recreation of the activity keeping each type's list in order.

@@ -5,13 +5,19 @@
  * Search and filter actions store their values in the shared OrderListActivityViewModel and then
  * reload the current fragment from page one; EventBus refresh events and order type changes reload
  * fragments the same way. refreshTabView turns an order count JSON into badges on the tabs.
+ * Confirmed searches are kept per search type while the screen lives and are offered in a popup
+ * under the empty search input.
  */
 package com.solravo.honeybeework.order.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.GravityCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +66,17 @@
     private val titles = listOf("全部", "待付款", "待发货", "待揽件", "待收货", "已完成", "待分享")
     /** 0 关键字  1 订单尾号  2 商品编号 */
     private var searchTypeIndex = 0
+    /** 每种搜索类型最多保留的最近搜索条数 */
+    private val maxRecentSearches = 5
+    /**
+     * Confirmed searches, newest first and without duplicates; the outer index is searchTypeIndex.
+     * Kept across recreation through the saved instance state, but never written to storage.
+     */
+    private val recentSearches = List(3) { ArrayList<String>() }
+    /**
+     * Created the first time there is something to show.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         titleViewModel.title.set("我的订单")
@@ -90,9 +107,19 @@
         // Registered here and unregistered in onDestroy, so onRefreshEvent only fires while the
         // activity exists.
         EventBus.getDefault().register(this)
+        initRecentSearches(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentSearches.forEachIndexed { type, words ->
+            outState.putStringArrayList("key_recent_searches_$type", words)
+        }
     }
 
     override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissRecentSearches()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -190,10 +217,13 @@
     }
 
     fun onClickCloseSearch() {
+        dismissRecentSearches()
         activityViewModel.searchTypeLayoutVisible.set(View.GONE)
     }
 
     fun onClickSearchType(type: Int) {
+        // An open popup lists the searches of the previous type.
+        dismissRecentSearches()
         selectSearchType(type)
     }
 
@@ -214,6 +244,84 @@
 
     fun onClickClearSearch() {
         binding.includeSearch.etSearchKey.setText("")
+        showRecentSearches()
+    }
+
+    /**
+     * Restores the lists saved by onSaveInstanceState and connects the search input to the popup.
+     */
+    private fun initRecentSearches(savedInstanceState: Bundle?) {
+        recentSearches.forEachIndexed { type, words ->
+            savedInstanceState?.getStringArrayList("key_recent_searches_$type")?.let { words.addAll(it) }
+        }
+        val input = binding.includeSearch.etSearchKey
+        // The first tap only moves focus to the input, later taps arrive as clicks.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else dismissRecentSearches()
+        }
+        input.setOnClickListener { showRecentSearches() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the searches of the selected type below the input, followed by a row that empties the
+     * list. Without entries, with text in the input or while the panel is hidden, nothing is shown.
+     */
+    private fun showRecentSearches() {
+        val input = binding.includeSearch.etSearchKey
+        val words = recentSearches[searchTypeIndex]
+        if (words.isEmpty() || !input.isShown || !input.text.isNullOrBlank()) {
+            dismissRecentSearches()
+            return
+        }
+        val popup = recentSearchPopup ?: createRecentSearchPopup().also { recentSearchPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空最近搜索"))
+        popup.show()
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.includeSearch.etSearchKey
+        // Laid out together with the keyboard instead of on top of it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val words = recentSearches[searchTypeIndex]
+            // The row after the last entry has no word and empties the list.
+            val word = words.getOrNull(position)
+            dismissRecentSearches()
+            if (word == null) {
+                words.clear()
+            } else {
+                binding.includeSearch.etSearchKey.setText(word)
+                onClickConfirmSearch()
+            }
+        }
+        return popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    /**
+     * Puts key at the top of the list for the selected type; a repeated key moves up instead of
+     * appearing twice, and the oldest entry is dropped beyond maxRecentSearches.
+     */
+    private fun rememberSearch(key: String) {
+        val words = recentSearches[searchTypeIndex]
+        words.remove(key)
+        words.add(0, key)
+        if (words.size > maxRecentSearches) words.removeAt(words.size - 1)
     }
 
     /**
@@ -242,6 +350,9 @@
         activityViewModel.searchInput.set(if (key.isNullOrEmpty()) "订单/姓名/手机号/地址/商品/订单归属" else key)
         // The trimmed key is also kept here whatever the search type.
         activityViewModel.searchWord_var = key
+        // Blank input drops the search and is not worth repeating, so it is not recorded.
+        if (!key.isNullOrEmpty()) rememberSearch(key)
+        dismissRecentSearches()
         activityViewModel.searchTypeLayoutVisible.set(View.GONE)
         // Only the visible fragment reloads, from the first page.
         currentFragment()?.requestDataList(true)
